showDefaultOptions repeats itself. Each menu item gets its own copy-pasted listener-wiring line, and the horizontal and vertical placement use the same clamp expression written out twice with different operands. This makes adding an item or adjusting placement easy to get half-right. The wiring and placement should each be expressed once, with the menu's behaviour and position left exactly as they are.

After inflating the layout, showDefaultOptions calls findViewById(...).setOnClickListener(popup) once for options_wallpaper and once for options_settings. Then it computes the popup's margins with two near-identical expressions. Each one rounds the coordinate, subtracts half the measured size, caps the result at the container size minus the popup size, and floors it at 0. The wiring lines differ only in the id. The margin lines differ only in which coordinate, size and container dimension they use. Nothing states that the two margins follow one rule, so a later tweak to one axis can easily miss the other.

For the wiring, I'll keep the menu's item ids in one static int array next to the mLauncher field and loop over it, attaching the popup as listener to each. The array keeps the current order, wallpaper first and then settings, so the listeners are set exactly as today. I'm deliberately leaving onClick's id branches alone. They map each id to a different intent, and folding them into a table of intents would mean building intents for items that aren't picked. The point here is only that the set of clickable items is listed once for wiring. A missing id in the layout still fails with a null pointer, just as the direct calls would.

For placement, I'll add a private static helper that takes a centre as a float, a span size and a container size. It returns the same max(0, min(round(centre) - size / 2, containerSize - size)) expression. leftMargin and topMargin then each become one call. The integer division of size / 2 and the Math.round on the float centre stay exactly as written, so rounding is unchanged. I considered making the helper fill in both margins of the LayoutParams at once, but a per-axis function is simpler to read. It also makes the shared rule obvious without hiding which dimension goes where.

Example values: with a drag layer 1080 wide and a popup measured at 400 wide, x = 540 gives 540 - 200 = 340. That is below 1080 - 400 = 680, so the left margin is 340 both before and after. With x = 1000 the raw value is 800, which is capped to 680 in both versions. If the popup were wider than the container, say 1200 in a 1080 layer, containerSize - size is -120 and the floor at 0 wins, so the helper returns 0 just as the inline expression does. The AT_MOST measure specs should prevent that case, but the helper handles it the same way regardless.

Callers only use showDefaultOptions(launcher, x, y), with the centre of the drag layer. The signature, the mIsOpen flag, and the addView call all stay put. A test can pin down that both menu items have the popup as their click listener after showDefaultOptions. It can also check the margins at a centre point and at a point near the far edge, where the clamp applies.

@@ -17,6 +17,9 @@
  * closes it.
  */
 public class OptionsPopupView extends AbstractFloatingView implements View.OnClickListener {
+    /** The menu items; picking any of them is handled by {@link #onClick(View)}. */
+    private static final int[] OPTION_IDS = {R.id.options_wallpaper, R.id.options_settings};
+
     private Launcher mLauncher;
 
     public OptionsPopupView(Context context, AttributeSet attrs) {
@@ -42,16 +45,25 @@
         OptionsPopupView popup = (OptionsPopupView) launcher.getLayoutInflater()
                 .inflate(R.layout.options_popup, dragLayer, false);
         popup.mLauncher = launcher;
-        popup.findViewById(R.id.options_wallpaper).setOnClickListener(popup);
-        popup.findViewById(R.id.options_settings).setOnClickListener(popup);
+        for (int id : OPTION_IDS) {
+            popup.findViewById(id).setOnClickListener(popup);
+        }
         popup.measure(MeasureSpec.makeMeasureSpec(dragLayer.getWidth(), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(dragLayer.getHeight(), MeasureSpec.AT_MOST));
         int width = popup.getMeasuredWidth();
         int height = popup.getMeasuredHeight();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-        lp.leftMargin = Math.max(0, Math.min(Math.round(x) - width / 2, dragLayer.getWidth() - width));
-        lp.topMargin = Math.max(0, Math.min(Math.round(y) - height / 2, dragLayer.getHeight() - height));
+        lp.leftMargin = centeredStart(x, width, dragLayer.getWidth());
+        lp.topMargin = centeredStart(y, height, dragLayer.getHeight());
         popup.mIsOpen = true;
         dragLayer.addView(popup, lp);
     }
+
+    /**
+     * Returns where a span of {@code size} starts when centred on {@code center}, kept inside a
+     * container of {@code containerSize}. A span larger than the container starts at 0.
+     */
+    private static int centeredStart(float center, int size, int containerSize) {
+        return Math.max(0, Math.min(Math.round(center) - size / 2, containerSize - size));
+    }
 }
